Our analytics wrapper can only report a bare event id, so every event is a plain count. We cannot tell which banner position in the service page's top pager was tapped, which device type was picked while adding a device, why the chat page failed to load, or which version an update prompt offered. Screens need a way to attach a label, key/value attributes, or a numeric value to an event through the same wrapper. The attribute keys should be shared so they stay consistent. Existing two-argument calls must keep reporting exactly as they do now.

Today the wrapper exposes one way to report an event: onEvent(Context, String), which logs the id and hands it straight to MobclickAgent.onEvent(context, eventId). Nothing else travels with the event. The constants further down make this gap obvious. SERVICE_TOP_SCROLL_VIEW covers every tap in the top pager, whichever page was showing. CHAT_LOAD_FAILURE covers every failed chat load, whatever the cause. UPDATE_DOWNLOAD and UPDATE_CANCLE say nothing about which version was offered. The device-adding group goes the other way and spends a separate id on each device kind, from CLICK_AIRCONDITION to CLICK_DISINFECTIONCABINT, because the wrapper has no other way to carry that detail.

The analytics library the file already depends on accepts more than a bare id. It has an onEvent overload that takes a single label string, one that takes a Map of string attributes, and onEventValue, which takes attributes plus an int. The missing piece is the wrapper. Screens are supposed to go through UMEvent rather than call MobclickAgent directly, so that every report is logged under the same TAG. The fix is to expose these forms here.

I am adding two overloads of onEvent and one onEventValue. onEvent(Context, String, String label) forwards the label. onEvent(Context, String, Map<String, String>) forwards the attributes. onEventValue(Context, String, Map<String, String>, int) sends attributes together with a number, for example a load time in milliseconds. The two onEvent overloads log in the same form as the existing method, "onEvent eventId=..." followed by the label or attributes, and onEventValue logs "onEventValue eventId=..." followed by the attributes and value, so the log still shows exactly what left the app.

I thought about adding only the Map form, since a label is in effect a single attribute. The label form is still the cheapest fit for the common one-dimension case, such as a version string, and the library supports it directly, so I keep both. I also considered replacing the per-device ids with one id plus a device attribute. I won't do that. Those ids are already being reported, and dashboards and history keyed on them would break. The existing constants stay untouched, and the new forms are for attaching extra detail.

The attribute form needs a small amount of care. A caller may build a HashMap, pass it in, and then reuse or clear it. The wrapper should not hand the caller's live map to the library, which probably keeps or serialises it later. So a private copyAttributes builds a fresh HashMap and skips any entry whose key or value is null. A null value usually means the caller had nothing to say, for instance a failure with no known reason. Dropping the entry keeps the report clean, and the log line shows only what was actually sent.

If copying leaves the map empty, because null was passed or every value was null, the attribute overload falls back to the plain onEvent(context, eventId). The event is still counted exactly as the two-argument call would count it. The label overload does the same for a null or empty label. onEventValue does not fall back, because its number is the point of the call. It sends the copied map even when that map is empty.

Most call sites will attach one attribute, and writing three lines of HashMap setup for that is clumsy. So I add a small public helper, attributes(String key, String value), which returns a one-entry HashMap. A screen can then write UMEvent.onEvent(this, UMEvent.CLICK_AIRCONDITION, UMEvent.attributes(UMEvent.KEY_DEVICE_TYPE, type)) on one line. The helper puts whatever it is given, nulls included, and the filtering happens in copyAttributes. That keeps the rule in one place.

The class comment says the event id constants are passed through unchanged. That is still true, and I extend the comment to say that attributes should use the shared key constants. The reason is the one the onEvent comment already gives for ids: if one screen writes "deviceType" and another writes "device_type", the console splits the same dimension in two. So I add key constants next to the groups they serve, with comments in the same style as the neighbouring ones. KEY_VERSION goes beside the update events, KEY_FAILURE_REASON beside CHAT_LOAD_FAILURE, KEY_DEVICE_TYPE after the device-adding clicks, and KEY_POSITION beside SERVICE_TOP_SCROLL_VIEW. Their values are short lowercase names: "version", "reason", "device_type" and "position". These keys are new, so no existing report depends on them.

Take a concrete input. Today, UMEvent.onEvent(this, "1003006000") from the service page logs "onEvent eventId=1003006000" and sends that id alone. That call remains valid and behaves identically afterwards. With the new form, UMEvent.onEvent(this, UMEvent.SERVICE_TOP_SCROLL_VIEW, UMEvent.attributes(UMEvent.KEY_POSITION, "2")) logs "onEvent eventId=1003006000 attributes={position=2}" and sends the same id with that one attribute. The existing count for the id keeps growing as before, and the console can now break it down by position.

A second input: UMEvent.onEvent(this, UMEvent.CHAT_LOAD_FAILURE, UMEvent.attributes(UMEvent.KEY_FAILURE_REASON, null)). copyAttributes drops the null entry, the copy is empty, and the call goes down the plain path. It logs "onEvent eventId=1002000002" and sends the bare id, exactly what the caller would get today from the two-argument form.

Compatibility matters because many screens already call the wrapper. ChatActivity, ControllerActivity, LoginActivity, ServerActivity, UPlusMainActivity, WelcomeActivity and others call onEvent with two arguments, and UPlusMainActivity also calls onResume and onPause. None of those signatures change, and two-argument calls still resolve to the original method. One compile-time detail is worth knowing: a literal null as the third argument would be ambiguous between the String and Map overloads. No existing call does that, and a new caller with nothing to attach would simply use the two-argument form.

Two new imports are needed, java.util.HashMap and java.util.Map. I put them after the existing imports. init, onResume and onPause are not touched. Page timing and crash handling behave as before, and the comments about them stay accurate.

A unit test should pin down the filtering and fallback rules, since those are the only logic in the new code. copyAttributes with null should return an empty map. With a map holding one null value and one real pair, it should return only the real pair. Mutating the caller's map after the call should leave the copy unchanged. attributes("k", "v") should produce a map of size one. The forwarding itself is a thin pass-through to MobclickAgent and is better checked on a device. There, a labelled event and an attributed event should both show up under their existing ids with the extra breakdown.

@@ -5,9 +5,14 @@
 import com.galdarix.uhome.uplus.log.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thin wrapper over MobclickAgent so screens log events through one place; the event id constants
- * below are passed to it unchanged.
+ * below are passed to it unchanged. Events may also carry a label, key/value attributes or a
+ * numeric value; attribute keys should be the KEY_ constants below so every screen reports the
+ * same dimension under the same name.
  */
 public class UMEvent {
 	private final static String TAG = "UMEvent";
@@ -35,6 +40,69 @@
 		Log.i(TAG, "onEvent eventId=" + eventId);
 
 		MobclickAgent.onEvent(context, eventId);
+	}
+
+	/**
+	 * Same as {@link #onEvent(Context, String)}, but tags the event with one label so its count can
+	 * be split by it. A null or empty label sends the plain event.
+	 */
+	public static void onEvent(Context context, String eventId, String label) {
+		if (label == null || label.length() == 0) {
+			onEvent(context, eventId);
+			return;
+		}
+		Log.i(TAG, "onEvent eventId=" + eventId + " label=" + label);
+
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+
+	/**
+	 * Same as {@link #onEvent(Context, String)}, but attaches key/value attributes; use the KEY_
+	 * constants below as keys. Entries with a null key or value are left out, and if none remain the
+	 * plain event is sent. The map is copied, so the caller may reuse it afterwards.
+	 */
+	public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+		Map<String, String> sent = copyAttributes(attributes);
+		if (sent.isEmpty()) {
+			onEvent(context, eventId);
+			return;
+		}
+		Log.i(TAG, "onEvent eventId=" + eventId + " attributes=" + sent);
+
+		MobclickAgent.onEvent(context, eventId, sent);
+	}
+
+	/**
+	 * Like the attribute form of onEvent, but also reports a number with the event, such as how long
+	 * a page took to load in milliseconds. Attributes are filtered the same way.
+	 */
+	public static void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
+		Map<String, String> sent = copyAttributes(attributes);
+		Log.i(TAG, "onEventValue eventId=" + eventId + " attributes=" + sent + " value=" + value);
+
+		MobclickAgent.onEventValue(context, eventId, sent, value);
+	}
+
+	/**
+	 * Builds a one-entry attribute map for the common case of a single attribute.
+	 */
+	public static Map<String, String> attributes(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		return map;
+	}
+
+	private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (attributes == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 	
 	public static void onResume(Context context) {
@@ -69,6 +137,8 @@
 	public final static String UPDATE_DOWNLOAD = "1001006001";
 	// app更新，点击稍后下载
 	public final static String UPDATE_CANCLE = "1001006002";
+	// app更新时提示的版本号，配合UPDATE_DOWNLOAD和UPDATE_CANCLE使用
+	public final static String KEY_VERSION = "version";
 	
 	// 聊天, 页面切换如下
 	// 点击了聊天按钮，进入聊天界面
@@ -77,6 +147,8 @@
 	public final static String CHAT_LOAD_SUCCESS = "1002000001";
 	// 聊天界面加载失败
 	public final static String CHAT_LOAD_FAILURE = "1002000002";
+	// 聊天界面加载失败的原因，配合CHAT_LOAD_FAILURE使用
+	public final static String KEY_FAILURE_REASON = "reason";
 	// 退出聊天界面
 	public final static String LEAVE_CHAT = "1002999999";
 	// 点击语音播报
@@ -112,6 +184,8 @@
 	public final static String CLICK_BODYFAT = "1004001100";
 	// 点击消毒碗柜
 	public final static String CLICK_DISINFECTIONCABINT = "1004001110";
+	// 添加设备时选择的设备类型或型号，配合上面的添加设备事件使用
+	public final static String KEY_DEVICE_TYPE = "device_type";
 	
 	// !!!-第三方联动-!!！
 	// ifttt 打开空调
@@ -139,6 +213,8 @@
 	public final static String SERVICE_EVALUATE = "1003004000";
 	// 首页TopViewPager
 	public final static String SERVICE_TOP_SCROLL_VIEW = "1003006000";
+	// 首页TopViewPager被点击的位置，配合SERVICE_TOP_SCROLL_VIEW使用
+	public final static String KEY_POSITION = "position";
 	// 专家建议点击事件埋点
 	public final static String SERVICE_DOCTOR_ADVICE = "1003007000";
 	// 健康咨询点击事件埋点
